The blow detector frees its microphone recorder in two places, in two different ways, and misses a third. If the constructor leaves the recorder uninitialized, start releases it. release stops and frees it. But if startRecording throws, start only drops the reference, so that recorder is never released. The loop in run also mixes the loudness sum with quiet-period bookkeeping that relies on zero meaning "no blow yet". Every failed start should leave no recorder behind. Freeing should follow one rule, and run should read as measure-then-decide. Detection behaviour must stay exactly as it is.

start builds an AudioRecord with the minimum buffer size for 8 kHz mono 16-bit and then takes one of three paths. If getState is not STATE_INITIALIZED, it releases the recorder, sets the field to null and returns. If anything in the try block throws, it prints the stack trace and sets the field to null. Only if both checks pass does it set running and start the thread. release later clears the flag, joins the thread and, if the field is non-null, calls stop and release.

The weakness lies in the catch path. A constructor failure there is harmless, because nothing was assigned. But startRecording can throw on a recorder that was built and initialized. That recorder is then simply forgotten, with its native resources never released. The microphone may stay claimed until the garbage collector gets to it, so the next start, made after AdView2 releases and recreates the detector, can fail for no visible reason. The root cause is that freeing a recorder is written out twice, with different steps, and a third path forgot it.

I want one small static helper that takes a recorder and frees it properly. It ignores null, calls stop only if getRecordingState reports RECORDSTATE_RECORDING, and then calls release. Checking the recording state matters because stop throws IllegalStateException on an uninitialized recorder. That is exactly why start today calls only release in the uninitialized case. With the check, the same helper is safe in both the failed-start paths and release.

For start itself, I move the construction into a static method that returns either a recorder that is recording, or null. Inside, the new recorder lives in a local variable until it has proved usable. That means a failed attempt can never overwrite or leak through the field, and every failure path ends in the same free call. The uninitialized case, the startRecording exception and the constructor exception (where the local is still null) all reduce to "free what we have, return null". start then only assigns the field, returns early on null, and otherwise sets running and starts the thread, in the same order as today. The comments about the minimum buffer size and the uninitialized state move with the code, and the second one is reworded because the freeing now happens below the check rather than inside it.

I considered keeping everything inline in start and just adding a release call in the catch. That would repeat the release logic a third time, and it still has to guard against a constructor that threw before the assignment. The helper plus the local variable removes the need for either special case.

release becomes the join followed by the helper and setting the field to null. One behaviour shifts: stop is now skipped when the recorder is not in the recording state. Because only a started recorder is ever stored in the field, that state is normally recording, and stop runs as before. Where it is not, calling stop would at best have been a no-op. The comment in release, that join waits before the recorder is stopped, stays true.

In run, the loop today sums squares inline and then decides. I move the sum and the square root into a static rms method over the first n samples. The comment about the int squares not overflowing moves with it, because that is where the arithmetic now lives. Since the read loop already breaks when n is zero or negative, rms is only ever called with a positive n, so the division is safe. I note that requirement in its doc comment.

The quiet period currently uses lastBlow with zero as a sentinel, and the condition is lastBlow == 0 || now - lastBlow >= QUIET_MS. I replace it with quietUntil, the time before which a loud chunk is not reported. It starts at zero and becomes now + QUIET_MS after a blow. The condition becomes now >= quietUntil. elapsedRealtime never goes below zero, so the first loud chunk always passes, which is what the sentinel was for. For every later chunk, now - lastBlow >= QUIET_MS and now >= lastBlow + QUIET_MS are the same inequality. There is one subtle difference, in the new code's favour. Under the old lines, a blow registered at an elapsedRealtime of exactly 0 would leave lastBlow at 0, and the next loud chunk would be treated as the first one. quietUntil has no such ambiguity.

As an example, take chunks of steady amplitude 12000 arriving at now = 5000, 5600 and 6000. Each has an RMS of 12000, above BLOW_LEVEL of 10000. Under the present lines, 5000 is reported because lastBlow is 0. 5600 is not, because 600 is below 1000. 6000 is reported, because 1000 is not below 1000. Under the new lines, 5000 >= 0 reports and sets quietUntil to 6000. 5600 >= 6000 fails. 6000 >= 6000 reports and sets quietUntil to 7000. The messages are identical. A quiet chunk of amplitude 3000 has an RMS of 3000 and fails the loudness test in both versions before the time is even consulted, because the && keeps its left-to-right order.

Nothing visible to callers changes. AdView2 keeps creating the detector, calling setHandler, start and release, and still receives message 1 on the same conditions. The class comment that start does nothing without permission stays true. The file header gets one added clause saying that a recorder which fails to initialize or to start is freed before start returns, since that is now a guarantee.

A test should pin down rms. 800 samples all equal to 12000 give 12000. Samples alternating between 12000 and -12000 also give 12000. 800 samples of -32768 give 32768 without overflow. A test should also pin the quiet-period sequence above through run, probably with a fake or shadowed AudioRecord and a controllable clock. Finally, a start whose startRecording throws should leave the field null, with release called on that recorder. The last two need the platform classes to be replaceable under test, which still has to be checked for this build.

@@ -1,6 +1,7 @@
 /*
- * start opens an 8 kHz mono 16-bit microphone recorder and a thread running run. run reads
- * tenth-second chunks, measures their loudness and messages the handler when a chunk is loud.
+ * start opens an 8 kHz mono 16-bit microphone recorder and a thread running run; a recorder that
+ * fails to initialize or to start is freed again before start returns. run reads tenth-second
+ * chunks, measures their loudness and messages the handler when a chunk is loud.
  * release clears the loop flag, waits for the thread and only then stops and frees the recorder.
  * The running flag is volatile because the UI thread writes it while the reading thread polls it.
  */
@@ -34,53 +35,58 @@
 	}
 
 	public void start() {
-		// This is the smallest buffer the platform allows for this format, and the recorder is
-		// given exactly that size.
-		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		try {
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, size);
-			// Construction can succeed yet leave the recorder uninitialized, for example without
-			// the permission. The recorder is then freed and start returns without creating a
-			// thread.
-			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				recorder.release();
-				recorder = null;
-				return;
-			}
-			recorder.startRecording();
-		} catch (Exception e) {
-			e.printStackTrace();
-			recorder = null;
+		recorder = openRecorder();
+		// Without a working recorder there is nothing to listen to, so no thread is created.
+		if (recorder == null)
 			return;
-		}
 		// Set before the thread starts, so run's loop sees true on its first check.
 		running = true;
 		thread = new Thread(this);
 		thread.start();
 	}
 
+	/**
+	 * Returns a recorder that is recording, or null. A recorder that was built but could not be
+	 * used is freed before null is returned.
+	 */
+	private static AudioRecord openRecorder() {
+		// This is the smallest buffer the platform allows for this format, and the recorder is
+		// given exactly that size.
+		int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioRecord opened = null;
+		try {
+			opened = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, size);
+			// Construction can succeed yet leave the recorder uninitialized, for example without
+			// the permission. Such a recorder is freed below.
+			if (opened.getState() == AudioRecord.STATE_INITIALIZED) {
+				opened.startRecording();
+				return opened;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		free(opened);
+		return null;
+	}
+
 	@Override
 	public void run() {
 		// 8000 / 10 = 800 samples, a tenth of a second of audio per read.
 		short[] buffer = new short[SAMPLE_RATE / 10];
-		// Zero means no blow yet, so the first loud chunk is always reported.
-		long lastBlow = 0;
+		// Time before which a loud chunk is not reported. elapsedRealtime never goes below zero,
+		// so the first loud chunk is always reported.
+		long quietUntil = 0;
 		while (running) {
 			int n = recorder.read(buffer, 0, buffer.length);
 			// A negative count is an error of the recorder: stop listening.
 			if (n <= 0)
 				break;
-			double sum = 0;
-			// Each square is computed as an int and cannot overflow: the largest, 32768 * 32768 =
-			// 1073741824, is below Integer.MAX_VALUE.
-			for (int i = 0; i < n; i++)
-				sum += buffer[i] * buffer[i];
 			long now = SystemClock.elapsedRealtime();
 			// Example: a chunk of steady amplitude 12000 has an RMS of 12000, above 10000. It is
 			// reported unless the previous blow was under 1000 ms earlier.
-			if (Math.sqrt(sum / n) > BLOW_LEVEL && (lastBlow == 0 || now - lastBlow >= QUIET_MS)) {
-				lastBlow = now;
+			if (rms(buffer, n) > BLOW_LEVEL && now >= quietUntil) {
+				quietUntil = now + QUIET_MS;
 				if (handler != null)
 					handler.sendEmptyMessage(1);
 			}
@@ -101,11 +107,28 @@
 			}
 			thread = null;
 		}
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-		}
+		free(recorder);
+		recorder = null;
+	}
+
+	/** Root mean square of the first n samples of buffer; n must be positive. */
+	private static double rms(final short[] buffer, final int n) {
+		double sum = 0;
+		// Each square is computed as an int and cannot overflow: the largest, 32768 * 32768 =
+		// 1073741824, is below Integer.MAX_VALUE.
+		for (int i = 0; i < n; i++)
+			sum += buffer[i] * buffer[i];
+		return Math.sqrt(sum / n);
+	}
+
+	/** Stops the given recorder if it is recording and frees it; null is ignored. */
+	private static void free(final AudioRecord r) {
+		if (r == null)
+			return;
+		// stop throws on an uninitialized recorder, so it is only called while recording.
+		if (r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			r.stop();
+		r.release();
 	}
 
 }
